The turnover detail list is silent about its own end. A refresh that finds no records leaves a blank list with no explanation. A pull-up that returns a partial page, which is clearly the last one, says nothing, so the user has to pull up once more to see "没有更多数据了". Both cases should be announced as soon as the reply shows them.

Today onPostExecute only gives feedback in one success case. When the parsed items list is empty and mode is not 0, it steps activity.page back and toasts "没有更多数据了". In every other success case it appends the items, notifies the adapter and ends both refresh indicators without a word. A replace load (mode 0) that comes back empty clears turnovers and leaves an empty screen that looks the same as a load that never finished. A short append page, with fewer entries than the 10 requested, is certainly the last page, but the task does not treat it as such. The end is only reported after one more wasted request.

Both facts are already in the reply, so the task should report them there. It should not track extra state on the activity. The page size is the number doInBackground sends as pageSize, and the short-page check has to compare against that same number. So I move the literal 10 into a constant on the task and use it in both places. Otherwise the request and the check could drift apart the next time someone changes the page size. The constant is package-visible, which costs nothing and lets the activity reuse it later. I considered marking the list as exhausted so that further pull-ups are refused. That needs a field on the activity and changes to its listeners, and the existing empty-page path already handles an extra pull-up correctly.

The new branches come after the existing empty-append check, so that path keeps its page decrement and message. An empty result in mode 0 gets its own hint, "暂无营业额明细". A non-empty append page shorter than PAGE_SIZE gets the existing "没有更多数据了" text, but page is not rolled back, because that page did return data and the next page number is the right one to ask for. A full page stays silent, exactly as now. A short page in mode 0 also stays silent, because a refresh that shows everything at once needs no warning. The failure branch and the request parameters sent to the server are unchanged, apart from reading the size from the constant.

Examples: a pull-up moves page from 3 to 4 and the server returns 4 items. Today they are appended with no message and page stays 4. The next pull-up asks for 5, gets nothing, moves page back to 4 and only then shows the message. With the change, the 4 items are appended and the message appears immediately, with page still 4. A refresh in mode 0 that returns an empty list today clears the list silently. Now it clears the list and shows "暂无营业额明细".

The activity constructs the task with its page counter as the mode argument, so which branch applies depends on what that counter holds. I keep that contract as it is. A test should pin down four cases: the empty append still decrements page and toasts once; a short append keeps page and toasts once; an empty replace load toasts the empty hint; and a full page produces no toast.

@@ -26,6 +26,9 @@
  * 营业额明细分页加载（mode 为 0 时替换列表，否则追加）
  */
 class TurnoverLoadTask extends JBBAsyncTask<Void, Void, String> {
+    /** 每页条数，返回不足该数量说明已是最后一页 */
+    static final int PAGE_SIZE = 10;
+
     final Mine_Turnover_activity activity;
     final int mode;
 
@@ -40,7 +43,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", activity.userId);
         map.put("page", String.valueOf(activity.page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         return HttpUtil.post("http://app.shop.example/api/call",
                 PostUtil.createParams("MyFinances.yingYeE", map, false, activity));
     }
@@ -58,10 +61,17 @@
                 }
                 List<YYEDetailInfo> items = JsonUtil.getYYEDetailInfos(s);
                 // Example: a pull-up moved page from 3 to 4 and nothing came back, so page returns
-                // to 3 and the next pull-up asks for 4 again.
+                // to 3 and the next pull-up asks for 4 again. If instead 4 of a possible 10 items
+                // came back, page stays at 4 and the end of the list is announced right away.
                 if (items.isEmpty() && mode != 0) {
                     // 没有下一页，页码退回
                     activity.page--;
+                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } else if (items.isEmpty()) {
+                    // 刷新后没有任何明细，提示空列表
+                    Toast.makeText(activity, "暂无营业额明细", Toast.LENGTH_SHORT).show();
+                } else if (items.size() < PAGE_SIZE && mode != 0) {
+                    // 不足一页说明已到最后一页；本页有数据，页码保留
                     Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 activity.turnovers.addAll(items);
